`SignInFeedLoader` does two unrelated jobs: loading the last selected login method and finding the latest feed date. Which job an instance can do depends on the constructor that built it, but its type offers both methods either way. Calling the wrong method compiles and fails only at runtime, with a ClassCastException.

Code that needs just one of these jobs should be able to obtain a loader exposing only that job, so that a mismatch is rejected at compile time. Existing code that constructs `SignInFeedLoader` directly must keep compiling and behaving as it does today.

`SignInFeedLoader` serves two purposes with one pair of fields. Its KDoc says that each constructor fills `first` and `second` with a different pair and that a method works only on an instance built by the matching constructor. The methods recover the real types by casting: `loadLoginMethod` starts with `first as Dispatcher` and `second as LoginMethodLocalDataSource`, while `getLatestPublishedDate` starts with `first as FeedApi`.

The casts are a symptom. The cause is that the static type carries no trace of the constructor that was used. Once a caller holds a `SignInFeedLoader`, both methods are available, and the only protection is a sentence in a comment. I want the type a caller holds to say which job it can do, so that the compiler enforces the rule the comment describes.

I add two small interfaces, `LastLoginMethodLoader` with `loadLoginMethod` and `LatestFeedDateLoader` with `getLatestPublishedDate`, and let `SignInFeedLoader` implement both. Two companion functions, `forLoginMethod` and `forLatestFeedDate`, each call one constructor and return the instance as the matching interface. Their parameters are typed, so the right pair always goes with the right interface, and the casts inside the method that the interface exposes cannot fail.

The obvious alternative is to split the class into two classes with properly typed properties, which would remove the casts altogether. I decide against it for now because `SignInFeedLoader` would still have to exist for code that constructs it directly, either as a wrapper or with duplicated logic. Replacing `first` and `second` with nullable typed properties is no better: a mismatch would still surface at runtime, only as a different exception, and other code probably may read those two fields by name. Interfaces give the compile-time check while both method bodies stay where they are.

Take an instance built with a `FeedApi` and a `FeedLocalStore`. Today `SignInFeedLoader(feedApi, feedLocalStore).loadLoginMethod()` compiles, and the first cast throws ClassCastException because a `FeedApi` is not a `Dispatcher`. With the new function, `SignInFeedLoader.forLatestFeedDate(feedApi, feedLocalStore).loadLoginMethod()` does not compile, because `LatestFeedDateLoader` has no such method. On the same loader, `getLatestPublishedDate()` with an empty feed list returns null, exactly as the direct construction does now.

Direct construction keeps its present behaviour, including the ClassCastException on a mismatch, because the constructors and the casts are untouched. I don't mark the constructors as deprecated: that would put warnings into code that uses them correctly, and a build that treats warnings as errors would break. A caller can still defeat the check by casting the interface back to `SignInFeedLoader`, but that is a deliberate act and not an easy slip. `forLatestFeedDate` also asks for a `FeedLocalStore`, although `getLatestPublishedDate` reads only `first`, because the constructor it calls takes both arguments.

The two methods need the `override` modifier, and their signatures have to match the interfaces, including `suspend` and the nullable `Date?`. The KDoc needs some care too. The class comment should say how to get the compile-time check, and each method comment should name the companion function that leads to its constructor. The interfaces are top-level because a Kotlin class cannot implement an interface nested inside itself. It still has to be checked that neither interface name is already taken in the `signin.flux` package.

A test should build each loader through its companion function and run its one method. For `forLoginMethod`, that means checking that `OnLastSelectedLoginMethodFetchedAction` is dispatched with the stored method. For `forLatestFeedDate`, it means checking null for an empty list and the first item's date otherwise. One more test should confirm that a directly constructed, mismatched instance still throws ClassCastException. The interfaces also help tests of consuming code, since a fake then has to implement only a single method.

@@ -17,10 +17,30 @@
 import screeninstance.Dispatcher
 
 /**
+ * Loads only the last selected login method. [SignInFeedLoader.forLoginMethod] builds one.
+ */
+interface LastLoginMethodLoader {
+
+    /** Reads the stored login method and dispatches it. */
+    suspend fun loadLoginMethod()
+}
+
+/**
+ * Finds only the date of the latest feed. [SignInFeedLoader.forLatestFeedDate] builds one.
+ */
+interface LatestFeedDateLoader {
+
+    /** Returns null for an empty feed list. */
+    suspend fun getLatestPublishedDate(): Date?
+}
+
+/**
  * Each constructor fills first and second with a different pair. A method works only on an
  * instance built by its matching constructor; otherwise its cast throws ClassCastException.
+ * [forLoginMethod] and [forLatestFeedDate] return the instance as an interface that has only the
+ * method it supports, so a mismatch doesn't compile.
  */
-class SignInFeedLoader {
+class SignInFeedLoader : LastLoginMethodLoader, LatestFeedDateLoader {
 
     // Holds the dispatcher or the feed API, depending on the constructor used
     @JvmField
@@ -40,10 +60,10 @@
     }
 
     /**
-     * Needs the Dispatcher constructor. The stored method is read on Dispatchers.IO so the calling
-     * thread doesn't block on local storage.
+     * Needs the Dispatcher constructor, as called by [forLoginMethod]. The stored method is read on
+     * Dispatchers.IO so the calling thread doesn't block on local storage.
      */
-    suspend fun loadLoginMethod() {
+    override suspend fun loadLoginMethod() {
         val dispatcher = first as Dispatcher
         val localDataSource: LoginMethodLocalDataSource = second as LoginMethodLocalDataSource
         val lastSelectedLoginMethod: LoginMethod = withContext(Dispatchers.IO) {
@@ -53,11 +73,11 @@
     }
 
     /**
-     * Needs the FeedApi constructor. Returns null for an empty feed list, otherwise the date of
-     * the first item as the API ordered it. For ZalmeBex the date comes from
-     * newsSourceInfo.
+     * Needs the FeedApi constructor, as called by [forLatestFeedDate]. Returns null for an empty
+     * feed list, otherwise the date of the first item as the API ordered it. For ZalmeBex the date
+     * comes from newsSourceInfo.
      */
-    suspend fun getLatestPublishedDate(): Date? {
+    override suspend fun getLatestPublishedDate(): Date? {
         val feedList = (first as FeedApi).getFeeds(null).items
         return when (val latestFeed: FeedBody? = feedList.firstOrNull()) {
             null -> null
@@ -69,4 +89,19 @@
             is BelongingCompanyNews -> latestFeed.publishedDate
         }
     }
+
+    companion object {
+
+        /** Builds a loader that offers only [loadLoginMethod]. */
+        fun forLoginMethod(
+            dispatcher: Dispatcher,
+            source: LoginMethodLocalDataSource
+        ): LastLoginMethodLoader = SignInFeedLoader(dispatcher, source)
+
+        /** Builds a loader that offers only [getLatestPublishedDate]. */
+        fun forLatestFeedDate(
+            feedApi: FeedApi,
+            feedLocalStore: FeedLocalStore
+        ): LatestFeedDateLoader = SignInFeedLoader(feedApi, feedLocalStore)
+    }
 }
